Concurrent payments can report to the wrong game callback. Each `startPay` overwrites the single pay callback kept in the global config. If a second payment starts before the first one reports back, the first order's success, failure or cancel goes to the second order's callback. The first callback is never called.

A pay result should reach the callback passed with the order it names. Results that name no order should go to the most recent payment. The single-payment flow must behave exactly as it does today. Games that retry or queue purchases need this to reconcile orders correctly.

Today `startPay` stores its callback with `GCOGlobalConfig.getInstance().setPayGCOCallback(callback)`. The `PAY_CALLBACK` branch of `notifyOperationResult` reads it back with `getPayGCOCallback()` for codes 7004, 7005 and 7006. There is one slot for every payment. The certification path also reports through `notifyOperationResult(7005, PAY_CALLBACK, result)` with a payload carrying `gcOrderId`. The web dialog probably puts the order id into its success and failure payloads as well. The router has the order id in hand, but it ignores it and picks whatever callback was stored last.

Take an example. `startPay` runs for order "A1" with callback cbA. Then, before A1 settles, it runs for "B2" with cbB. Now `notifyOperationResult(7004, PAY_CALLBACK, {"gcOrderId":"A1"})` arrives. Today that calls `cbB.onSuccess("{\"gcOrderId\":\"A1\"}")`, and cbA hears nothing. The game has to inspect the payload to notice the mix-up, and the callback it really waits on hangs forever.

I want routing by order id that lives in this class. The alternative the code suggests is to give `GCOGlobalConfig` a richer store. But that class belongs to the rest of the program, and other code probably reads the single pay callback from it. So I keep calling `setPayGCOCallback` exactly as now. I add a per-instance map from order id to callback. The instance is the one `getInstance` shares, so both `startPay` and the anonymous certification callback, which goes back through `GCOfficial.getInstance()`, reach the same map.

The map records every request that has an order id and a callback. `startPay` registers `gcOrderId` with its callback right after storing the global one. If the callback passed is null, it drops any earlier entry for that id instead. That way a stale callback for a reused order id cannot answer in its place.

A null order id is never a key. I also remember the order id of the latest `startPay`, for results that carry no payload.

Resolution goes through one helper called from the pay branch. It first reads `gcOrderId` from the payload, but only when that value is a JSON primitive. A missing key or a JSON null gives no id.

When the payload names no order, the helper uses the latest order id. That covers the cancel result, which the dialog sends with a null payload. `notifyOperationResult` has already turned that null into an empty object.

The helper removes the matching entry and returns it. Pay outcomes are terminal, and retries go through a new `startPay`.

If nothing matches, the helper falls back to `getPayGCOCallback()`. That is exactly the callback today's code would use, so nothing gets worse than now.

One case needs care. The router must resolve a callback only for 7004, 7005 and 7006. Otherwise some other code under `PAY_CALLBACK` would consume the entry and then be dropped, leaving the real result without a target. So I wrap the three-way dispatch in a check for those three codes and then branch as before. A code outside them is still silently ignored, as the comment on `notifyOperationResult` promises.

A second result for the same order finds no entry and falls back to the stored callback. That matches today's behaviour for that case.

When the resolved entry is the latest order, I clear the remembered latest id. A later payload-less result then falls back to the stored callback, which is the latest order's callback in any case.

Orders whose results never arrive would otherwise accumulate. So the map is a `LinkedHashMap` with `removeEldestEntry` capping it at twenty pending orders. Twenty is well beyond any realistic number of overlapping purchase flows, and it keeps memory bounded. An evicted order's result still reaches the stored callback, so eviction only loses the precise routing. It never loses the result.

Results probably arrive from dialog and presenter threads, not only the thread that called `startPay`. So the map and the latest id are only touched while holding the map's monitor. The callback itself is invoked outside the lock, so game code running inside `onSuccess` cannot deadlock against a new `startPay`.

Now the second example under the new logic. After the A1/B2 sequence, the 7004 result naming "A1" calls `cbA.onSuccess("{\"gcOrderId\":\"A1\"}")` and removes A1's entry. A following `notifyOperationResult(7006, PAY_CALLBACK, null)` names no order, so the helper uses the latest id "B2". It calls `cbB.onCancel()` and clears the latest id. Today both would have gone to cbB.

In the single-payment flow, such as a login followed by one `startPay`, the only entry is that order. The only stored callback is the same object, so the game sees identical calls.

Nothing else changes. Login, bind and logout routing stay as they are. The null-to-empty-object substitution and the payload text handed to callbacks stay the same. The certification path still reports 7005 with the order id. The global pay callback is still set, so whatever reads it elsewhere keeps working. The only new import needs are `JsonElement` from gson, which the file already depends on, and `LinkedHashMap` and `Map` from `java.util`. The class header comment and the comment on `notifyOperationResult` have to mention per-order routing, because "picks the stored callback" is no longer the whole story for pay.

Tests should pin down four cases. Two overlapping `startPay` calls followed by a result naming the first order must reach only the first callback. A payload-less cancel must reach the latest order. A repeated result for the same order must fall back to the stored callback. A certification 7005 for an older order must reach that order's callback.

@@ -2,9 +2,11 @@
  * Serves as the single entry point an app calls for init, login, phone binding, payment, user
  * center and logout, and hands each request to a presenter. Each of these six request methods
  * first records the activity in GCOGlobalConfig. Login, bind and pay also store their callback
- * there. Results come back through notifyOperationResult, which picks the stored callback by
- * callback type and result code, or posts logout results to the handler that GCOGlobalConfig
- * returns. startPay may turn into identity certification instead, depending on the saved
+ * there. Pay callbacks are also kept here per order id, so a pay result reaches the callback of
+ * the order it names even when a later startPay has replaced the stored one. Results come back
+ * through notifyOperationResult, which picks the callback by callback type and result code, or
+ * posts logout results to the handler that GCOGlobalConfig returns. startPay may turn into
+ * identity certification instead, depending on the saved
  * last-login record and the config bean.
  */
 package com.bradaza.gcsdk;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bradaza.gcsdk.callback.GCOCallback;
 import com.bradaza.gcsdk.callback.GCOFinishCallback;
@@ -32,12 +35,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GCOfficial {
     /**
      * Created by getInstance on first use and then shared, so calls such as those in startPay's
      * certification callback reach the same object the app calls into.
      */
     protected static GCOfficial Instance;
+
+    /**
+     * Most pay callbacks kept pending at once; beyond this the oldest order is dropped so orders
+     * whose result never arrives do not pile up. A dropped order's result still reaches the pay
+     * callback stored in GCOGlobalConfig.
+     */
+    private static final int MAX_PENDING_PAY_ORDERS = 20;
+
+    /**
+     * Pay callbacks by gcOrderId, in the order startPay registered them. Guarded by itself, since
+     * results may arrive on a thread other than the one that started the payment.
+     */
+    private final Map<String, GCOCallback> pendingPayCallbacks = new LinkedHashMap<String, GCOCallback>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, GCOCallback> eldest) {
+            return this.size() > MAX_PENDING_PAY_ORDERS;
+        }
+    };
+
+    /**
+     * Order id of the latest startPay, used for pay results that name no order. Guarded by
+     * pendingPayCallbacks.
+     */
+    private String lastPayOrderId;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -78,6 +108,9 @@
     public void startPay(final Activity activity, final String productName, final String productId, final int amount, final String gcOrderId, final String openId, String roleId, String roleLevel, String vipLevel, String gameServerId, String roleName, final GCOCallback callback) {
         GCOGlobalConfig.getInstance().setActivityContext(activity);
         GCOGlobalConfig.getInstance().setPayGCOCallback(callback);
+        // Kept per order as well, so this order's result still finds this callback if another
+        // payment starts before it settles.
+        this.registerPayCallback(gcOrderId, callback);
         // Is null when nothing is saved or the saved text is not valid JSON; a null record skips
         // the certification check below.
         final GCOUserInfo userInfo = this.initLoginInfo(activity);
@@ -129,8 +162,10 @@
 
     /**
      * Routes a result to the callback stored for callbackType, and a code with no branch under its
-     * type is dropped silently. Example: (7005, PAY_CALLBACK, {"gcOrderId":"A1"}) calls the pay
-     * callback's onFail with that JSON text.
+     * type is dropped silently. Pay results go to the callback of the order named by gcOrderId in
+     * the payload, or of the latest order when none is named. Example: (7005, PAY_CALLBACK,
+     * {"gcOrderId":"A1"}) calls the onFail of the callback passed to startPay for A1 with that
+     * JSON text.
      */
     public void notifyOperationResult(int what, String callbackType, JsonObject data) {
         // A null payload becomes an empty object, so callbacks receive "{}" instead of a null
@@ -148,12 +183,16 @@
                 GCOGlobalConfig.getInstance().getLoginGCOCallback().onCancel();
             }
         } else if (GCOSysConfig.PAY_CALLBACK.equals(callbackType)) {
-            if (what == 7004) {
-                GCOGlobalConfig.getInstance().getPayGCOCallback().onSuccess(data.toString());
-            } else if (what == 7005) {
-                GCOGlobalConfig.getInstance().getPayGCOCallback().onFail(data.toString());
-            } else if (what == 7006) {
-                GCOGlobalConfig.getInstance().getPayGCOCallback().onCancel();
+            // Resolved only for the three pay codes, so an unrelated code leaves the order pending.
+            if (what == 7004 || what == 7005 || what == 7006) {
+                GCOCallback payCallback = this.takePayCallback(data);
+                if (what == 7004) {
+                    payCallback.onSuccess(data.toString());
+                } else if (what == 7005) {
+                    payCallback.onFail(data.toString());
+                } else {
+                    payCallback.onCancel();
+                }
             }
         } else if (GCOSysConfig.LOGOUT_CALLBACK.equals(callbackType)) {
             // Logout has no stored callback: code 7003 goes to the handler as a Message whose what
@@ -176,6 +215,61 @@
     }
 
     /**
+     * Remembers the callback of one pay request under its order id and marks that order as the
+     * latest. A null order id is not kept, and a null callback forgets any earlier one kept for
+     * the same id; results for either fall back to the stored pay callback.
+     */
+    private void registerPayCallback(String gcOrderId, GCOCallback callback) {
+        synchronized (this.pendingPayCallbacks) {
+            this.lastPayOrderId = gcOrderId;
+            if (gcOrderId != null) {
+                if (callback != null) {
+                    this.pendingPayCallbacks.put(gcOrderId, callback);
+                } else {
+                    this.pendingPayCallbacks.remove(gcOrderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks and forgets the callback of the order named by the result's gcOrderId, or of the
+     * latest order when the result names none, as cancel results do. Falls back to the pay
+     * callback stored in GCOGlobalConfig when no pending entry matches. The callback is returned
+     * rather than called so game code never runs while the lock is held.
+     */
+    private GCOCallback takePayCallback(JsonObject data) {
+        String gcOrderId = this.readOrderId(data);
+        GCOCallback callback = null;
+        synchronized (this.pendingPayCallbacks) {
+            if (gcOrderId == null) {
+                gcOrderId = this.lastPayOrderId;
+            }
+            if (gcOrderId != null) {
+                callback = this.pendingPayCallbacks.remove(gcOrderId);
+                if (gcOrderId.equals(this.lastPayOrderId)) {
+                    this.lastPayOrderId = null;
+                }
+            }
+        }
+        if (callback == null) {
+            callback = GCOGlobalConfig.getInstance().getPayGCOCallback();
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the payload's gcOrderId as text, or null when it is missing or not a primitive.
+     */
+    private String readOrderId(JsonObject data) {
+        JsonElement orderId = data.get("gcOrderId");
+        if (orderId != null && orderId.isJsonPrimitive()) {
+            return orderId.getAsString();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty saved string or for text that fails to parse as JSON. The parse
      * error is only printed.
      */
